The toolbar decides whether its cancel, title and submit texts are visible only once, from the layout attributes. A screen whose title or action label is known only at run time gets no visible text if the layout left that attribute out: setting the text on the returned view leaves it hidden. Such a screen has to handle visibility itself. Let screens set each of these three texts from code so that it appears when given and disappears when withdrawn. Layout attributes and the existing accessors must keep behaving as they do now.

The attribute code ties two things together for each of the three texts. If the id read from the layout is above zero, the view becomes VISIBLE and receives the string; otherwise the view becomes GONE. That is a sensible rule, but it is applied only there, while the attributes are processed. After that, all a screen gets is the raw TextView from cancelTxt(), submitTxt() or centerTitleTxt(), and calling setText on a TextView never changes its visibility.

Take a toolbar whose layout gives no title. mCenterTitleTxt is 0, so tv_center_title_toolbar is set to GONE. The screen then loads its data and calls centerTitleTxt().setText("Apples"). The view now holds "Apples" and is still GONE, so nothing appears. The caller has to know about that hidden state and add its own setVisibility call. With the new lines, setCenterTitleTxt("Apples") makes the view VISIBLE and sets the text in one step, and setCenterTitleTxt(null) makes it GONE again.

Run-time titles are ordinary in this program. PPublicizeDetailsActivity picks between two titles depending on a type, and EncyclopedicDetailActivity builds its title from a loaded name. Those screens probably declare a placeholder title in their layouts so that the view is visible at all. That works, but it means the layout has to carry a text nobody wants to see, only to switch visibility on.

The narrowest fix would be to make the accessors themselves turn the view visible. I reject that because the accessors are also used to attach listeners and drawables: ShippingAddressActivity calls submitTxt() only to set a click listener. Revealing a view as a side effect of fetching it would change screens that deliberately leave it hidden. A text watcher that reacts to every setText would have a similar flaw, since it would alter the result of calls that exist today. Separate setters leave every present call meaning exactly what it means now.

The setters should share the show-or-hide rule with the attribute code rather than repeat it. I put it in one private helper, showText, which takes the view and a CharSequence, and both paths go through it. The attribute path still starts from a resource id, so a second small helper, textOrNull, turns an id above zero into its text through getResources().getText and anything else into null. I use getText and not getString so that a styled string resource keeps its styling, as it does when the id is handed straight to setText.

The one decision that needs care is what counts as no text. Treating an empty string like null looks tidy, but it would change layouts. Today an id that points to an empty string resource is above zero, so the view becomes VISIBLE with empty content. OrderNoticeActivity puts a delete icon on the submit text as a compound drawable, and a view used that way may well have an empty label. Hiding on empty could make such an icon vanish. So only null hides, and an empty text keeps the view showing.

Concretely, with mSubmitTxt at 0 the present lines set tv_submit_action_toolbar to GONE without touching its text; under the new lines textOrNull(0) gives null and showText does the same. With an id whose string is "Save", the present lines set VISIBLE and then the text, and the new ones do so in the same order. With an id whose string is "", both leave the view visible and blank. Hiding with null leaves the earlier text in the view, which does no harm, because showing it again requires a new text. An icon attached to the view is hidden along with it, and the comment on the setters should say so.

I name the setters after the accessors: setCancelTxt, setSubmitTxt and setCenterTitleTxt. They take a CharSequence, which fits both strings composed at run time and styled text. The back and more icons stay out of this. Their visibility comes from flags, they have no text to go with it, and a caller holding the more icon can already show it with a plain setVisibility call.

The comments need to keep up. The class description tells readers to change text through the accessors, and that is still possible but no longer the whole story. The note on the accessors should say that setting text through them leaves visibility as it is and point to the setters. The rule beside the cancel text should still say that an absent or zero id hides the view, now for all three calls together.

A test should build a toolbar without the title attribute, check that the title is GONE, set a title and check for VISIBLE with that text, then pass null and check for GONE. The same sequence should run for cancel and submit, so that a setter wired to the wrong view is caught. One case should pass an empty string and expect VISIBLE. Another should inflate with a text resource and confirm the same text and visibility as today, and one should check that setText through an accessor still leaves a hidden view hidden.

@@ -4,8 +4,10 @@
  * that container down by the status bar height so the bar clears a transparent status bar. When a
  * layout passes attributes, initAttrs reads the AppToolbar styleable set and turns each text
  * resource and flag into a visibility, text or background colour on those views. Callers then
- * reach the views through the accessor methods to add listeners or change text. initViews must run
- * before initAttrs, because initAttrs writes to the fields that initViews fills.
+ * reach the views through the accessor methods to add listeners or change text, or use the text
+ * setters to show or hide the cancel, title and submit texts together with their content.
+ * initViews must run before initAttrs, because initAttrs writes to the fields that initViews
+ * fills.
  */
 package com.pellatra.invest.widget;
 
@@ -171,29 +173,13 @@
         iv_back_toolbar.setVisibility(mShowBackIcon ? VISIBLE : GONE);
 
 
-        // A text id above zero shows the cancel text with that string, and zero hides the view.
-        // The title and submit texts below follow the same rule.
-        if (mCancelTxt > 0) {
-            tv_cancel_toolbar.setVisibility(VISIBLE);
-            tv_cancel_toolbar.setText(mCancelTxt);
-        } else {
-            tv_cancel_toolbar.setVisibility(View.GONE);
-
-        }
-
-        if (mCenterTitleTxt > 0) {
-            tv_center_title_toolbar.setVisibility(VISIBLE);
-            tv_center_title_toolbar.setText(mCenterTitleTxt);
-        } else {
-            tv_center_title_toolbar.setVisibility(GONE);
-        }
-
-        if (mSubmitTxt > 0) {
-            tv_submit_action_toolbar.setVisibility(VISIBLE);
-            tv_submit_action_toolbar.setText(mSubmitTxt);
-        } else {
-            tv_submit_action_toolbar.setVisibility(GONE);
-        }
+        // A text id above zero shows the view with that string, and zero hides it. The cancel,
+        // title and submit texts all follow this rule.
+        showText(tv_cancel_toolbar, textOrNull(mCancelTxt));
+
+        showText(tv_center_title_toolbar, textOrNull(mCenterTitleTxt));
+
+        showText(tv_submit_action_toolbar, textOrNull(mSubmitTxt));
 
         iv_more_action_toolbar.setVisibility(mShowMoreIcon ? VISIBLE : GONE);
 
@@ -209,8 +195,26 @@
 
 
     /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text still
+     * counts as set, so a view that only carries an icon stays visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId > 0 ? getResources().getText(resId) : null;
+    }
+
+    /**
      * Accessors return the inflated child views themselves, so callers can attach listeners or
-     * change content after construction.
+     * change content after construction. Setting text through them leaves the visibility as it is;
+     * setCancelTxt, setSubmitTxt and setCenterTitleTxt change both.
      */
     public TextView cancelTxt() {
         return tv_cancel_toolbar;
@@ -239,5 +243,21 @@
         return rlt_bg_toolbar;
     }
 
+    /**
+     * The text setters show the view with the given text whatever the layout attributes said.
+     * Passing null hides the view, including any icon attached to it.
+     */
+    public void setCancelTxt(CharSequence text) {
+        showText(tv_cancel_toolbar, text);
+    }
+
+    public void setSubmitTxt(CharSequence text) {
+        showText(tv_submit_action_toolbar, text);
+    }
+
+    public void setCenterTitleTxt(CharSequence text) {
+        showText(tv_center_title_toolbar, text);
+    }
+
 
 }
